Storing a freshly fetched list of inbox messages overwrites rows that are already saved, so a message the user has read or expanded goes back to whatever the incoming copy says, usually unread and collapsed. We need a way to save a fetched list for one user and account that keeps the read and expanded state already held locally, as a single all-or-nothing step. New messages should be stored as they arrive, and the existing inserts must keep behaving as they do.

insertAllInboxMessage uses OnConflictStrategy.REPLACE, and each row is keyed by scope, cuid and account_id. When an incoming entity has the key of a stored row, the stored row goes away completely and the new one takes its place. isRead and isExpanded are columns of that same row, so they take the incoming values. These two flags record what the user did on the device, and a freshly built entity probably carries false for both.

Take a stored message with scope "m1", isRead 1 and isExpanded 0, and a fetched list that holds "m1" and "m2", both with isRead false. Under the present insert, "m1" ends up unread again and "m2" is stored unread. With the new operation, "m1" is noted as read before the insert and set back to read after it, while "m2" stays unread because its scope was never among the read ones. Both remain collapsed, since neither scope was expanded before.

I do not want to change insertAllInboxMessage itself. A caller may rely on it to overwrite the flags, and it has no cuid or accountId to look up the old state with. Switching to OnConflictStrategy.IGNORE would keep the flags but would also drop new content for a known message. Asking callers to read the state, insert and then call the single-row updates would work, but another write could land between those steps, and every caller would have to repeat the sequence. So I add a separate default method marked @Transaction, which either completes all its steps or leaves the table as it was.

The method reads the scopes whose isRead is 1 and those whose isExpanded is 1, both limited to the given cuid and accountId, then calls the existing list insert and raises the flags again for those scopes. It only ever raises a flag. If the incoming entity says true and the stored row said false, the incoming true stands. If the stored row said true and the incoming one says false, the message stays read, which is what we want here but should be written down in the comment. Scopes that are not in the fetched list are set to the value they already have, and a scope whose row no longer exists matches nothing.

Each scope in an IN list becomes one bound value, and SQLite before 3.32 allows 999 of them by default. I therefore split the scopes into groups of at most 900, which leaves room for cuid and accountId. With 1000 read scopes there are two updates, one binding 902 values and one binding 102. With no read scopes there are no groups, so no update runs at all. The entities passed in have to belong to the cuid and accountId given, because rows of any other user get no flags restored.

A test on an in-memory database should pin down the "m1" and "m2" case for both flags, and check that an incoming true survives over a stored false. It should also cover a row with the same scope under another cuid, whose flags must not move, and more than 900 read scopes. One more check should confirm that insertAllInboxMessage still overwrites both flags.

@@ -2,6 +2,7 @@
  * Gives Room access to InboxMessage rows, each keyed by scope, cuid and account_id, which every
  * query except the entity delete filters on. Inserts replace a row with the same key, reads return
  * the newest messages first, and the updates change isRead or isExpanded in place.
+ * insertAllInboxMessagesKeepingState also carries both flags over from the rows it replaces.
  */
 package com.telverix.hydra.android.sdk.database.dao
 
@@ -10,7 +11,13 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.telverix.hydra.android.sdk.database.entity.InboxEntity
+
+/**
+ * SQLite before 3.32 binds at most 999 values per statement by default; cuid and account_id need two.
+ */
+private const val MAX_SCOPES_PER_UPDATE = 900
 
 @Dao
 interface InboxMessageDao {
@@ -24,6 +31,31 @@
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertAllInboxMessage(inboxEntities: List<InboxEntity>)
+
+    /**
+     * Stores a fetched list whose entities all belong to the given cuid and account. A message that
+     * was already read or expanded stays so, even if the incoming entity says otherwise.
+     */
+    @Transaction
+    suspend fun insertAllInboxMessagesKeepingState(inboxEntities: List<InboxEntity>, cuid: String, accountId: String) {
+        val readScopes = getReadScopes(cuid, accountId)
+        val expandedScopes = getExpandedScopes(cuid, accountId)
+        insertAllInboxMessage(inboxEntities)
+        readScopes.chunked(MAX_SCOPES_PER_UPDATE).forEach { markScopesRead(it, cuid, accountId) }
+        expandedScopes.chunked(MAX_SCOPES_PER_UPDATE).forEach { markScopesExpanded(it, cuid, accountId) }
+    }
+
+    @Query("SELECT scope FROM InboxMessage WHERE isRead = 1 AND cuid =:cuid AND account_id =:accountId")
+    suspend fun getReadScopes(cuid: String, accountId: String): List<String>
+
+    @Query("SELECT scope FROM InboxMessage WHERE isExpanded = 1 AND cuid =:cuid AND account_id =:accountId")
+    suspend fun getExpandedScopes(cuid: String, accountId: String): List<String>
+
+    @Query("UPDATE InboxMessage SET isRead = 1 WHERE scope IN (:scopes) AND cuid =:cuid AND account_id =:accountId")
+    suspend fun markScopesRead(scopes: List<String>, cuid: String, accountId: String)
+
+    @Query("UPDATE InboxMessage SET isExpanded = 1 WHERE scope IN (:scopes) AND cuid =:cuid AND account_id =:accountId")
+    suspend fun markScopesExpanded(scopes: List<String>, cuid: String, accountId: String)
 
     @Query("DELETE FROM InboxMessage WHERE scope = :scope AND cuid =:cuid AND account_id =:accountId")
     suspend fun deleteInboxMessageWithScope(scope: String, cuid: String, accountId: String)
